Failed rule loads leave the linkage list screen in limbo. If the request fails, or the server replies with something other than a list, the loading state is never cleared. A cached list that can't be read back is still passed to the view. A malformed cached entry is also never replaced unless the server text happens to differ.

Deletes have a similar gap: a reply that isn't a delete result, including no body, is handed to the view as if it succeeded. It should be reported as a failed deletion instead.

Today loadLinkageScenes does two things. When the user is logged in, it reads the cached JSON for the account key, parses it into an ArrayList of SceneLinkageResponse and shows it. Then it asks the server, and the anonymous HttpErrorSubscriber overrides only onNext. Every failure of the load request goes to whatever the base class does by default, which the presenter knows nothing about. In particular nothing calls view.hideLoading() on that path. Success with a list whose JSON differs from the cache ends with showScenes, and the view probably leaves its loading state there. A failed load probably leaves the spinner up, whether or not a cached list is already on screen.

The cached read is fragile in two ways. First, if the stored text is not a JSON array, JsonUtils2.fromJson probably throws a RuntimeException, since Gson's syntax errors are unchecked. That exception escapes loadLinkageScenes before the server request is even made, so a bad cache entry blocks the refresh that would have repaired it. Second, if the text parses to null (the literal text null, for instance), showScenes still receives a SceneArrayResponse whose list is null, and the view probably iterates it.

onNext on the load side casts the payload straight to an ArrayList. A null body passes the cast, and JsonUtils2.toJson gives some text for it that differs from the cache. So showScenes again gets a null list, and that text is written to the cache for the next launch. A non-list payload throws ClassCastException inside onNext. Under RxJava 1's safe subscriber that probably ends up in onError, which again means the base default and no hideLoading.

The delete side already overrides both handleErrorBody and onError, each toasting deletion_failed and hiding loading. Its onNext casts to DeleteLinkageSceneResponse unchecked, and the comment says the reply must be one. A wrong type probably reaches onError through the same route and gets the toast. A null reply does not: it passes the cast and showDeleteResult receives null, treated as a success. The two failure bodies are also word-for-word duplicates.

For the cached read, I want a failed parse to behave like an absent cache. I will move the parse into a small static helper that returns null when JsonUtils2.fromJson throws a RuntimeException, and null is also what a parse of null text returns. loadLinkageScenes shows the cached list only when that helper gives a list. Otherwise it sets cacheScene to null. That matters because onNext compares the server JSON against cacheScene. With null there, json.equals(cacheScene) is false, so the server list is always shown and, for a logged-in load, written over the unreadable entry. If I left the bad text in cacheScene, a server reply that happened to serialize identically would never re-render. That is impossible for valid JSON anyway, but null states the intent.

cacheScene is public, so clearing it is a change a caller could notice. The other code that holds this presenter keeps a reference to it, and whether it reads cacheScene still has to be checked. A null there now means that nothing usable was cached for the last logged-in load, which is the honest value.

For the load request itself, I will override handleErrorBody and onError the same way the delete subscriber does, both routing to one private onLoadFailed method. I considered calling super.onError to keep whatever the base class does. The delete path's comment suggests the base may itself dispatch to handleErrorBody, so the failure would then be handled twice. Following the pattern this class already uses for delete is the safer, consistent choice. onLoadFailed only calls view.hideLoading(). Whatever is on screen, the cached list or an earlier load, stays as it is. I deliberately do not push an empty list, because a failed request is not the same as having no rules. There is no load-failure string in reach that I could toast without adding resources outside this class.

In onNext for the load, anything that is not an ArrayList, including null, goes to onLoadFailed and returns before touching the cache. That keeps a null or odd body from being rendered or persisted. A genuine list, empty or not, still follows the unchanged compare-show-cache path, and loadKey still decides whether it is cached.

On the delete side, both failure callbacks collapse into onDeleteFailed, which does exactly what they do now: toast deletion_failed via ToastUtils2 and hide loading. onNext calls it for any reply that is not a DeleteLinkageSceneResponse, null included, and only a real response reaches showDeleteResult. The leading comment in deleteLinkageScene and the comment in onNext both need rewording, because the failure paths now run through the helper and onNext no longer assumes the type.

Two concrete cases. First, a logged-in user whose cache holds the text null, and a server that answers with an empty list. Today fromJson returns null, showScenes gets a null list, the server JSON "[]" differs from "null", and the empty list is shown and cached. With the change, nothing is shown from the cache and cacheScene becomes null. "[]" still differs, so the empty list is shown and cached as before, and the view never sees a null list. Second, a cache holding one rule and a request that fails with a network error. Today the cached rule is on screen, the base onError runs, and loading is never hidden. With the change the cached rule stays and hideLoading is called. For a delete whose server body is empty and so reaches onNext as null, today showDeleteResult(null) runs. With the change the user sees the deletion_failed toast and loading is hidden.

What stays the same: the cache key, the stored JSON format, the ApiClient arguments, the login check, and the equal-JSON rule that skips re-rendering. Tests should pin down several things. An unparseable cache entry results in no showScenes call from the cache and a server render plus overwrite. A null or non-list load payload calls hideLoading and never putCache. Both load failure callbacks call hideLoading. A null delete reply toasts and hides loading instead of calling showDeleteResult, and a real DeleteLinkageSceneResponse still reaches showDeleteResult unchanged.

@@ -52,11 +52,17 @@
             if (!TextUtils.isEmpty(cacheScene)) {
                 // The cached text is parsed back into the same list type that onNext serializes,
                 // so a cached render matches a server render.
-                ArrayList<SceneLinkageResponse> sceneLinkageResponses = JsonUtils2.fromJson(cacheScene, new TypeToken<ArrayList<SceneLinkageResponse>>() {
-                });
-                SceneArrayResponse sceneArrayResponse = new SceneArrayResponse();
-                sceneArrayResponse.setSceneLinkageResponse(sceneLinkageResponses);
-                view.showScenes(sceneArrayResponse);
+                ArrayList<SceneLinkageResponse> sceneLinkageResponses = parseCachedScenes(cacheScene);
+                if (sceneLinkageResponses != null) {
+                    SceneArrayResponse sceneArrayResponse = new SceneArrayResponse();
+                    sceneArrayResponse.setSceneLinkageResponse(sceneLinkageResponses);
+                    view.showScenes(sceneArrayResponse);
+                } else {
+                    // The cached text cannot be read back as a list. Nothing is shown from it, and
+                    // it is forgotten so that the server list always differs from it, is shown,
+                    // and replaces it in the cache.
+                    cacheScene = null;
+                }
             }
 
         }
@@ -69,7 +75,23 @@
         apiClient.getService().getLinkageRules(pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber() {
                     @Override
+                    public void handleErrorBody(String errorBody) {
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        onLoadFailed();
+                    }
+
+                    @Override
                     public void onNext(Object o) {
+                        // Anything but a list, including no body at all, is a failed load. The
+                        // cached list, if one was shown, stays, and the cache is not touched.
+                        if (!(o instanceof ArrayList)) {
+                            onLoadFailed();
+                            return;
+                        }
                         ArrayList<SceneLinkageResponse> response = (ArrayList<SceneLinkageResponse>) o;
                         String json = JsonUtils2.toJson(response);
                         // When the server list serializes to exactly the cached text, the cached
@@ -87,35 +109,66 @@
                 });
     }
 
+    /**
+     * Reads a cached list back, returning null when the text cannot be parsed into one.
+     */
+    private static ArrayList<SceneLinkageResponse> parseCachedScenes(String json) {
+        try {
+            return JsonUtils2.fromJson(json, new TypeToken<ArrayList<SceneLinkageResponse>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load whose server list could not be obtained. Whatever the view shows, from the cache
+     * or an earlier load, stays on screen; only the loading state is cleared.
+     */
+    private void onLoadFailed() {
+        view.hideLoading();
+    }
+
 
     public void deleteLinkageScene(String sceneId) {
 
-        // The scene id goes to the delete request. Both failure callbacks below toast
-        // deletion_failed and hide loading, whichever route the base class takes.
+        // The scene id goes to the delete request. Both failure callbacks below, and a reply that
+        // is not a delete result, go through onDeleteFailed, which toasts deletion_failed and
+        // hides loading, whichever route the base class takes.
         ApiClient apiClient = new ApiClient("https://webapi.smarthome.example", true);
         apiClient.getService().deleteLinkageRule(sceneId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber() {
                     @Override
                     public void handleErrorBody(String errorBody) {
-                        ToastUtils2.showToast(MainApplication.sInstance,
-                                MainApplication.sInstance.getString(R.string.deletion_failed));
-                        view.hideLoading();
+                        onDeleteFailed();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtils2.showToast(MainApplication.sInstance,
-                                MainApplication.sInstance.getString(R.string.deletion_failed));
-                        view.hideLoading();
+                        onDeleteFailed();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The reply must be a DeleteLinkageSceneResponse. Success only forwards it
-                        // to showDeleteResult.
+                        // Only a DeleteLinkageSceneResponse counts as success, and success only
+                        // forwards it to showDeleteResult. Any other reply, or none, is reported
+                        // like a failed request.
+                        if (!(o instanceof DeleteLinkageSceneResponse)) {
+                            onDeleteFailed();
+                            return;
+                        }
                         DeleteLinkageSceneResponse response = (DeleteLinkageSceneResponse) o;
                         view.showDeleteResult(response);
                     }
                 });
     }
+
+    /**
+     * Reports a delete that did not succeed: toasts deletion_failed and clears the loading state.
+     */
+    private void onDeleteFailed() {
+        ToastUtils2.showToast(MainApplication.sInstance,
+                MainApplication.sInstance.getString(R.string.deletion_failed));
+        view.hideLoading();
+    }
 }
